Callers of showToast have to pick a fixed visible time themselves, so a short notice and a long server message often get the same 2000 ms. Let a caller ask for a visible time that suits the length of the text, never below the short time or above the long one. Every duration passed today must keep its meaning, and showMyToast is not part of this.

showToast takes its visible time only from the duration argument. A 1 becomes 3500, a 0 becomes 2000, and anything else goes through as milliseconds. The text plays no part in it. Callers pass figures such as 1000 or 2000, sometimes together with a message that comes from the server, whose length they cannot know when the call is written. A long sentence can then vanish before it is read, and the only remedy is for each caller to measure the text itself.

I want that choice made here, next to the existing mapping of 0 and 1. A reserved duration value fits the way the method already works, because special small integers already stand for something other than milliseconds. I considered scaling every duration by text length, but that would change what a caller passing 1000 or 2000 gets today, so it has to be opt-in. The value is -1, exposed as DURATION_BY_TEXT. A negative visible time has no sensible meaning, so I take it that nobody relies on it; a quick search of the callers should confirm that.

The rule is 120 ms per character, kept between 2000 and 3500. Those bounds are the same short and long times the mapping uses, so the new choice never gives anything outside the range callers already know. Going above 3500 would be pointless as well, since the platform takes a long toast down at about that time. The 120 is a judgement about comfortable reading speed, not a measured figure, which is why it sits in a named constant.

Take the message 保存成功！请在【待处理单据】中继续处理单据!, which has 22 characters. With 2000 it gets 2000 ms, now and afterwards. With -1 the present code matches neither branch and leaves duration at -1, which is no usable time; with the new branch it becomes 2640. The five characters of 暂无数据！ would come to 600 and are lifted to 2000, while the same text passed with 1 still gets 3500. A 30-character text comes to 3600 and is held at 3500.

Server text may be null, so the length calculation treats null as zero characters and returns 2000 instead of throwing. Surrounding blanks are trimmed for counting only; the text itself is not altered. The comment saying that any other value is used as given stops being true and has to mention the new case. showMyToast stays out of it, and the comment on the constant says so, because that method probably builds its toast differently and would need its own limits. A test should pin down 16 characters giving 2000, 17 giving 2040, 29 giving 3480 and 30 giving 3500, plus null and empty text, and that 0, 1 and 1000 still give 2000, 3500 and 1000.

@@ -12,6 +12,16 @@
 
 public class ToastShow {
     public static final String MSG_RESPONSE_DATA_ERR = "接口数据获取失败";
+    /**
+     * Pass as duration to showToast to let the visible time follow the length of the text.
+     * showMyToast does not know this value.
+     */
+    public static final int DURATION_BY_TEXT = -1;
+    // Limits for DURATION_BY_TEXT, the same times that durations 0 and 1 stand for. The platform
+    // takes a long toast down after about 3500 ms, so a higher limit would have no effect.
+    private static final int MIN_TEXT_MILLIS = 2000;
+    private static final int MAX_TEXT_MILLIS = 3500;
+    private static final int MILLIS_PER_CHAR = 120;
     private static Handler mHandler = new Handler();
     private static Toast mToast;
     private static Runnable r = new Runnable() {
@@ -27,13 +37,23 @@
         }
     };
 
+    // Visible time in milliseconds that suits the text. A null text counts as empty, and blanks
+    // around the text are not counted.
+    private static int millisForText(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        int millis = length * MILLIS_PER_CHAR;
+        return Math.max(MIN_TEXT_MILLIS, Math.min(MAX_TEXT_MILLIS, millis));
+    }
+
     public static void showToast(Context mContext, String text, int duration) {
-        // duration 1 maps to 3500 ms and 0 maps to 2000 ms; any other value is used as
-        // milliseconds as given.
+        // duration 1 maps to 3500 ms, 0 maps to 2000 ms and DURATION_BY_TEXT to a time that
+        // depends on the text; any other value is used as milliseconds as given.
         if (duration == 1) {
             duration = 3500; // LONG
         } else if (duration == 0) {
             duration = 2000;// SHORT
+        } else if (duration == DURATION_BY_TEXT) {
+            duration = millisForText(text);
         }
         // Removing the pending cancel before posting again gives the new text its full duration.
         // After the first call the same Toast is reused and only its text changes.
